The data listener declares a callback for a single currency, but nothing in the data manager ever delivers one. A screen that needs one conversion rate has to fetch the whole currency list and search it itself. It also has to cope alone with pairs that the list only holds in reverse, or only through a shared base currency.

Please add a lookup that takes two currency codes and delivers that single rate through the existing single-currency callback. It should handle reversed and shared-base pairs, and report clearly when no rate can be worked out.

The listener interface has five data callbacks, and four of them are fed by a public method of this manager: didGetCurrencies, didGetCountries, didGetRegions and didGetPage. didGetCurrency is the odd one out. It is part of the contract every listener must implement, yet no method ever calls it. Implementers end up with an empty body for it. The only way to learn one rate today is getCurrencies plus a manual scan of the returned list, and every caller would write that scan differently.

The currency list is a flat array of objects with base_currency, to_currency and rate. parseCurrency reads the two codes and then the rate with getDouble, and it catches its own JSONException. So a JCCurrency comes back for every element that is an object, even one missing fields. The loop in getCurrencies sits inside a single try, so the first element that is not an object ends the collection, and the entries gathered before it are still delivered with a null error.

I want a public getCurrency that takes a base code, a target code and the usual listener. It fetches the same API_CURRENCY_LIST path and delivers one JCCurrency through didGetCurrency. There is no separate path for a single rate, and I do not want to invent a config key that the server may not serve. Reading the existing list keeps the request identical to the one getCurrencies already makes, with the same Accept header and no parameters.

Searching the list is where the real work is. A rate list typically holds entries from one store base into many other currencies, so a direct entry for an arbitrary pair will often be missing. The lookup therefore tries three things in order. First it looks for an entry whose base and target match the request. Failing that, it looks for the reverse entry and inverts its rate. Failing that, it looks for a shared pivot: an entry pivot→base with rate r1 and an entry pivot→target with rate r2 give base→target as r2 / r1. A direct entry always wins, so a cross rate never overrides a figure the server states outright. Asking for a currency against itself yields rate 1 when no entry for it exists.

Take the list [USD→EUR 0.9, USD→GBP 0.8]. Today, asking for EUR to GBP means fetching both entries and computing the ratio by hand; no callback carries it. With the new lookup, getCurrency("eur", "gbp") finds no direct or reverse entry, but USD serves as pivot, and didGetCurrency receives a JCCurrency with base eur, target gbp and rate 0.8 / 0.9, about 0.889. getCurrency("EUR", "USD") on the same list finds only the reverse entry and delivers 1 / 0.9, about 1.111.

For the search I work on the raw JSONObjects, not on parsed JCCurrency instances. parseCurrency leaves rate at its default when the field is missing. I would rather not depend on what that default is, or on the field's exact type, when deciding whether an entry is usable. optDouble("rate") returns NaN for a missing or non-numeric rate. A rate is usable only when it is greater than zero, which also rules out inverting or dividing by zero. I test with "rate > 0" and its negation rather than "rate <= 0", because NaN fails every comparison, so "NaN <= 0" would wrongly let a broken entry through.

Codes are compared with trim and equalsIgnoreCase, so " usd" and "USD" match. A null code on either side never matches. That covers a null argument from the caller and an entry whose field is absent, where optString with a null fallback returns null. The JCCurrency handed back carries the caller's codes trimmed, not the list's spelling. That way the caller gets back the pair it asked about, which matters most for the inverse and cross cases, where no entry holds that pair at all.

When nothing resolves, the listener still needs an answer, or a caller waiting on the callback would hang. I deliver didGetCurrency(null, error), where the Error message names both codes as given. This fits the existing shape of the callbacks, where null data comes with a non-null Error. The error listener copies the one used everywhere else. A missing networkResponse goes to didFailedToConnect with a plain Error. A server body is logged and becomes the message passed to didGetCurrency with null data.

To keep getCurrencies and getCurrency reading the list the same way, I pull the element collection into a private helper. It walks the array inside one try and stops at the first non-object element, just as the current loop does. getCurrencies then maps each collected object through parseCurrency. Its observable behaviour does not change: an empty array still gives an empty list, a non-object element still ends the list early with a null error, and every object still yields an entry. The comment in getCurrencies moves to describe the helper's stopping rule. The countries comment that says "as with currencies" stays true.

I considered adding the pair lookup as a filter inside getCurrencies' success callback, triggered by extra arguments. That would change a method callers already use and mix two callbacks in one response path. A separate method keeps getCurrencies untouched and makes didGetCurrency a real part of the contract. I also considered computing the rate on the client from a getCurrencies result with a static helper. That would leave didGetCurrency dead and force every caller to handle the fetch twice.

The interface documentation gains two sentences on didGetCurrency describing the lookup order and the not-found error. The class header now lists the single rate among the things the manager loads. The new getCurrency gets its own Javadoc stating the search order and the case-insensitive matching. The comment on getCurrencies about the path being used as configured stays accurate and untouched.

Edge cases I have walked through: an empty list gives the not-found error, unless the two codes are the same, which gives rate 1. Several pivots may exist; the first pivot entry in list order whose partner entry has a usable rate wins, which is deterministic. An entry pivot→base with rate 0 is skipped rather than divided by. A reverse entry with rate 0 is skipped rather than inverted to infinity. If a non-object element appears mid-list, entries after it are invisible to the lookup just as they are to getCurrencies. A request for a pair whose direct entry lacks a rate falls through to the inverse and cross searches instead of returning a broken value.

A test should pin down each branch against a stubbed list. The direct pair should return the stated rate. The reverse-only pair should return the reciprocal. Two entries sharing a base should give the ratio, about 0.889 for the example above. Same codes should give 1. An unknown pair should reach didGetCurrency with null data and an Error whose message contains both codes. Codes differing only in case or spacing should match. A reverse entry with rate 0 should lead to the not-found error, not to infinity. The existing getCurrencies expectations should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads reference data from the JSON API: currency rates, countries, the regions of one country,
- * content pages and the store list, each delivered to a listener callback. Every public method
+ * Loads reference data from the JSON API: currency rates, the rate between two given currencies,
+ * countries, the regions of one country, content pages and the store list, each delivered to a
+ * listener callback. Every public method
  * joins the API_DOMAIN config value with a configured path. Some methods also pass a store
  * parameter taken from JCAccountHelper.storeId. Each one registers success and error callbacks
  * with JCNetworkManager, sets only an Accept header, starts the request and returns it. Success
@@ -43,6 +44,11 @@
     public interface JCDataManagerListener {
         void didGetPage(JCPage page, Error error);
         void didGetCurrencies(ArrayList<JCCurrency> currencies, Error error);
+        /**
+         * Answers getCurrency with one rate for the requested pair, taken directly, inverted from
+         * the reverse pair, or crossed through a shared base currency. When no rate can be worked
+         * out, currency is null and the Error message names both requested codes.
+         */
         void didGetCurrency(JCCurrency currency, Error error);
         void didGetCountries(ArrayList<JCCountry> countries, Error error);
         /**
@@ -89,15 +95,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         ArrayList<JCCurrency> currencies = new ArrayList<>();
-                        // One try wraps the loop, so an element that is not a JSON object ends it
-                        // and the currencies gathered so far are delivered with a null error; an
-                        // empty array gives an empty list.
-                        try {
-                            for (int i = 0; i < response.length(); i++)
-                                currencies.add(parseCurrency(response.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // currencyObjects stops at the first element that is not a JSON object,
+                        // so the currencies gathered before it are delivered with a null error; an
+                        // empty array gives an empty list. getCurrency reads the same elements.
+                        for (JSONObject currencyObject : currencyObjects(response))
+                            currencies.add(parseCurrency(currencyObject));
                         // parseCurrency catches its own field errors, so each element that is an
                         // object adds an entry, even one with missing fields.
                         if (listener!=null) listener.didGetCurrencies(currencies, null);
@@ -119,6 +121,47 @@
                     }
                 });
         // No Content-Type or Authorization header is added here; only Accept is set.
+        arrayRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
+        JCNetworkManager.getInstance().startRequest(arrayRequest);
+        return arrayRequest;
+    }
+
+    /**
+     * Looks up the rate that converts one unit of baseCurrency into toCurrency. The currency list
+     * is fetched and searched in this order: an entry for the pair itself, an entry for the
+     * reverse pair whose rate is inverted, and two entries sharing a base currency whose rates are
+     * divided. Codes are compared ignoring case and surrounding spaces, and only rates above zero
+     * are used. A currency asked against itself gets a rate of 1 when the list has no entry for
+     * it. When no rate can be worked out, didGetCurrency receives null and an Error naming the
+     * pair.
+     */
+    public JCJsonArrayRequest getCurrency(final String baseCurrency, final String toCurrency, final JCDataManagerListener listener) {
+        final String url = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), JCAPIHelper.getInstance().getConfig("API_CURRENCY_LIST"));
+        JCJsonArrayRequest arrayRequest = JCNetworkManager.getInstance().requestArray(Request.Method.GET, url, null,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        JCCurrency currency = resolveCurrency(currencyObjects(response), baseCurrency, toCurrency);
+                        if (currency == null) {
+                            // The listener always hears back, so a caller waiting on the rate
+                            // is not left hanging when the list cannot answer the pair.
+                            if (listener!=null) listener.didGetCurrency(null, new Error(String.format("No currency rate from %s to %s", baseCurrency, toCurrency)));
+                        } else {
+                            if (listener!=null) listener.didGetCurrency(currency, null);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (error == null || error.networkResponse == null) {
+                            if (listener!=null) listener.didFailedToConnect(new Error());
+                        } else {
+                            Log.v(TAG, new String(error.networkResponse.data));
+                            if (listener!=null) listener.didGetCurrency(null, new Error(new String(error.networkResponse.data)));
+                        }
+                    }
+                });
         arrayRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
         JCNetworkManager.getInstance().startRequest(arrayRequest);
         return arrayRequest;
@@ -293,6 +336,21 @@
     }
 
     /**
+     * Collects the elements of a currency list in order. One try wraps the loop, so the first
+     * element that is not a JSON object ends the collection and the objects before it are kept.
+     */
+    private ArrayList<JSONObject> currencyObjects(JSONArray response) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        try {
+            for (int i = 0; i < response.length(); i++)
+                objects.add(response.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objects;
+    }
+
+    /**
      * rate is read with getDouble, which in Android's org.json also accepts a numeric string. A
      * missing or non-numeric rate leaves rate at its default, while the two currency codes are
      * already set.
@@ -309,6 +367,72 @@
         return currency;
     }
 
+
+    /**
+     * Works out the rate from baseCurrency to toCurrency: a direct entry first, then the reverse
+     * entry inverted, then a same-currency rate of 1, then a cross rate through a pivot currency
+     * that has entries into both. Returns null when none applies.
+     */
+    private JCCurrency resolveCurrency(ArrayList<JSONObject> currencyObjects, String baseCurrency, String toCurrency) {
+        // A direct entry wins over any inverse or cross rate that might differ slightly from it.
+        for (JSONObject currencyObject : currencyObjects) {
+            if (matchesPair(currencyObject, baseCurrency, toCurrency)) {
+                double rate = rateOf(currencyObject);
+                if (rate > 0) return buildCurrency(baseCurrency, toCurrency, rate);
+            }
+        }
+        for (JSONObject currencyObject : currencyObjects) {
+            if (matchesPair(currencyObject, toCurrency, baseCurrency)) {
+                double rate = rateOf(currencyObject);
+                if (rate > 0) return buildCurrency(baseCurrency, toCurrency, 1.0 / rate);
+            }
+        }
+        if (sameCode(baseCurrency, toCurrency)) return buildCurrency(baseCurrency, toCurrency, 1.0);
+        // One pivot unit buys pivotToBase of the base and pivotToTarget of the target, so one
+        // unit of the base buys pivotToTarget / pivotToBase of the target.
+        for (JSONObject fromPivot : currencyObjects) {
+            if (!sameCode(fromPivot.optString("to_currency", null), baseCurrency)) continue;
+            double pivotToBase = rateOf(fromPivot);
+            // Written as a negated test so that a NaN rate is skipped as well.
+            if (!(pivotToBase > 0)) continue;
+            String pivot = fromPivot.optString("base_currency", null);
+            for (JSONObject toPivot : currencyObjects) {
+                if (matchesPair(toPivot, pivot, toCurrency)) {
+                    double pivotToTarget = rateOf(toPivot);
+                    if (pivotToTarget > 0) return buildCurrency(baseCurrency, toCurrency, pivotToTarget / pivotToBase);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPair(JSONObject currencyObject, String baseCurrency, String toCurrency) {
+        return sameCode(currencyObject.optString("base_currency", null), baseCurrency)
+                && sameCode(currencyObject.optString("to_currency", null), toCurrency);
+    }
+
+    /**
+     * A missing or non-numeric rate gives NaN, which fails every comparison with zero.
+     */
+    private double rateOf(JSONObject currencyObject) {
+        return currencyObject.optDouble("rate");
+    }
+
+    private boolean sameCode(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * The result carries the requested codes, trimmed, since an inverse or cross rate has no
+     * single list entry to copy them from.
+     */
+    private JCCurrency buildCurrency(String baseCurrency, String toCurrency, double rate) {
+        JCCurrency currency = new JCCurrency();
+        currency.baseCurrency = baseCurrency.trim();
+        currency.toCurrency = toCurrency.trim();
+        currency.rate = rate;
+        return currency;
+    }
 
     /**
      * country_id, iso3_code and name are required in that order; the first missing one stops
